When a map has no background layer to draw, the whole area behind the terrain is one flat grey-violet, which looks unfinished and gives no sense of sky or depth. Give that case a soft vertical shading, darker at the top and lighter towards the bottom, in the same colour family as today. It must cover the full screen and stay cheap to draw. Maps with a background layer keep their look.

When both layerBack1 and layerBack2 are null, drawBackground makes a single HighGraphics.fillRect call over Consts.SCREEN_W by Consts.SCREEN_H with 0x605C6E. Every row of the screen gets the same value, so nothing suggests a horizon or a sky. The colour itself is not the problem. It is a neutral tone that the terrain presumably already sits well against, so I want to keep it as the centre of the new look and only vary the brightness around it.

I considered a real gradient through the Canvas, but that needs a Paint and a shader, and this method otherwise paints its plain surfaces through HighGraphics. A handful of horizontal bands drawn with the same fillRect form gives the shading with nothing new to manage. The bands do not overlap, so they paint the same number of pixels as the single fill, at the price of a few more calls. That matters because a map without a background layer is probably often one running on a weaker device. I choose nine bands, each channel moving by 6 from one to the next, which runs from 0x484456 at the top through 0x605C6E in the middle to 0x787486 at the bottom. The steps are small enough to read as soft shading. The darker top also helps the map name, which the battle map draws in white at y 8.

The one thing to get right is the rounding. If each band had a height of the screen height divided by nine, a height of 480 would give 53 per band and 477 rows in total, leaving three rows at the bottom unpainted. So I compute both edges from the band index and take the height as their difference. With 480 rows the first band covers 0 to 53, the fourth 160 to 213, and the last 426 to 480, each starting exactly where the previous one ends.

For example, at height 480, row 10 and row 470 are both 0x605C6E today. Afterwards row 10 is 0x484456 and row 470 is 0x787486, while row 240 falls in the fifth band, 213 to 266, and keeps 0x605C6E. The condition that guards the fill stays as it is, so a map with at least one kept background layer never reaches the shading, and the loop that draws background layers follows it as before.

A test should use a recording Graphics or a small bitmap and check that the bands start at 0, meet without gap or overlap, and end at the screen height, including for a height that nine does not divide. It should also check that nothing is shaded when a background layer is present. If the canvas is scaled by a fraction, the joins between bands still have to be checked by eye on a device.

@@ -43,6 +43,15 @@
 	public static AnimiPlayer ECLIPSE;
 
 	/**
+	 * Backdrop colours for a map without a kept background layer, from the top of the screen to
+	 * the bottom in bands of equal height. The middle one is the base tone.
+	 */
+	private static final int[] BACKDROP_COLORS = {
+			0x484456, 0x4E4A5C, 0x545062,
+			0x5A5668, 0x605C6E, 0x666274,
+			0x6C687A, 0x726E80, 0x787486 };
+
+	/**
 	 * Number of layers actually kept; layers is sized by the file's count, so entries past
 	 * layerCount may be null and every loop stops at layerCount.
 	 */
@@ -107,10 +116,24 @@
 		}
 	}
 
+	/**
+	 * Fills the screen with the bands of BACKDROP_COLORS. Each band ends where the next one
+	 * starts, so no row stays unpainted when the screen height does not divide evenly.
+	 */
+	private void drawBackdrop(Graphics g) {
+		int count = BACKDROP_COLORS.length;
+		for (int i = 0; i < count; i++) {
+			int top = Consts.SCREEN_H * i / count;
+			int bottom = Consts.SCREEN_H * (i + 1) / count;
+			HighGraphics.fillRect(g, 0, top, Consts.SCREEN_W, bottom - top,
+					BACKDROP_COLORS[i]);
+		}
+	}
+
 	public void drawBackground(Graphics g, int offX, int offY) {
-		// Without a kept background layer the screen is filled with a fixed colour.
+		// Without a kept background layer the screen gets a vertically shaded backdrop.
 		if (layerBack1 == null && layerBack2 == null) {
-			HighGraphics.fillRect(g, 0, 0, Consts.SCREEN_W, Consts.SCREEN_H, 0x605C6E);
+			drawBackdrop(g);
 		}
 		for (int i = 0; i < layerCount; i++) {
 			if (layers[i].mapType == MapLayer.TYPE_BACKGROUND) {
